When a training module arrives with its chapter data in bad shape, nothing records it. The chapter list can be missing, can hold empty entries, or can disagree in size with the declared chapter count, and the screen that walks the chapters then fails or shows the wrong number with no hint of which module was at fault. We want a warning in the log that identifies the module and says what is wrong with its chapters, without flooding the log on repeated reads. What callers set and get must stay exactly the same.

TrainModelInfo carries a declared chapter count, unitCount, and the actual list, chapters. The comment on the list already admits that the two are independent and can differ, and the class comment says that nothing is validated. So the class is the one place where both numbers sit side by side, yet it lets a disagreement pass in silence. The getter hands back whatever is stored and the setters store whatever they are given.

The cost lands on the reader of the list. BaseExpandableFragment receives a TrainModelInfo in onNext and runs a for-each loop straight over getChapters(). With a null list that loop throws a NullPointerException, and the stack trace says nothing about which module was being loaded. With a null entry the failure probably comes a step later, when the entry is used. With a short list nothing fails at all; there are simply fewer chapters than the module declares.

My first thought is to check inside the setters, but that is the wrong moment. While an object is being filled, setUnitCount may run before setChapters or after it, so either setter would compare a new value with a stale one and warn about a healthy module. It is also likely that the object is filled from a server reply by a mapper, and some mappers write fields directly and never call a setter. Reading the list is the point where the object is normally complete and where a problem starts to matter, so the check belongs in getChapters.

A getter can be called many times, for instance in the condition of an indexed loop, and a warning per call would bury the useful one. I therefore keep a boolean, chaptersChecked, that lets the check run on the first read only. Both setUnitCount and setChapters clear it, because either one can change the outcome. The field is transient, so that Java serialization and mappers that honour the keyword leave it out, and it has no accessor of its own. After deserialization it starts as false, which is what I want: a fresh object is checked once.

Three conditions deserve a warning. A null list is reported whatever the count says, since the caller iterates without a guard. A size that differs from unitCount is reported, except when unitCount is 0, because an int that was never set also reads 0 and I cannot tell the two cases apart; warning there would accuse every module whose count was simply not supplied. A negative count can never equal a size, so it is reported. Null entries are reported with their zero-based positions, in one message however many there are.

Take a module with mid 7, value "Mock exam", unitCount 12 and a list of 10 chapters. Today getChapters returns the 10 chapters and nothing else happens. With the check in place it returns the same list object and logs "Module mid=7, value=Mock exam, unitCount=12: chapter list holds 10 entries". A second read logs nothing. If setUnitCount(10) follows, the next read checks again and finds nothing to say.

Now take the same module with unitCount 3 and a list whose second element is null. The size agrees, so the only message ends in "null entries at positions 1". If the list itself is null, the message ends in "no chapter list", the getter still returns null, and the caller's loop still fails as it does now, but with the module named in the log just before it. I do not substitute an empty list, because that would alter what callers get and hide the fault.

For the output I use java.util.logging, which needs no new dependency. I fetch the logger inside the small warning method instead of holding it in a static field. A static field of that kind gives the class a static initializer, and that feeds into the default serialVersionUID; if Bean is Serializable, which still has to be checked, previously saved objects could stop loading. Private methods and a private transient field do not enter that computation.

The check must not introduce failures of its own. It works on the array from toArray(), so the size and the null scan come from one snapshot and no iterator is left open to a concurrent modification. One limit remains: the list is held by reference, so entries added to it after the first read do not trigger another check. Code that reads an empty list and then fills it would also get a warning if a count is already set. I accept both and say in the field comment when the check runs again.

A test should attach a handler to the logger named after the class and pin down one warning for a mismatch, none for an equal size, none for unitCount 0 with a filled list, one for a null list, and the positions for null entries. It should also confirm that a second read is silent, that either setter re-arms the check, and that getChapters returns the very instance passed to setChapters.

@@ -1,14 +1,16 @@
 /*
  * Holds one second-level module with its training time, chapter count, ordering and upload
- * settings and a typed list of TrainChapter entries. Every member is a private field behind a
- * plain getter and setter with no validation, so ints accept any value, negatives included, and
- * read 0 when unset.
+ * settings and a typed list of TrainChapter entries. Every data member is a private field behind
+ * a getter and setter with no validation, so ints accept any value, negatives included, and
+ * read 0 when unset. Reading the chapters logs a warning when the list is missing, holds null
+ * entries or does not match the declared chapter count; the values themselves are never altered.
  */
 package com.obvelio.jyt_s.bean.dataBean;
 
 import com.obvelio.jyt_s.bean.Bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 二级目录 (知识学习、模拟考试...)
@@ -37,9 +39,14 @@
     /**
      * Typed as TrainChapter and stored by reference, so edits to the list passed to setChapters
      * show through getChapters. unitCount is a separate field and is not derived from this list's
-     * size, so the two can differ.
+     * size, so the two can differ; getChapters logs a warning when they do.
      */
     private List<TrainChapter> chapters;
+    /**
+     * Keeps repeated reads from logging the same problem again. Cleared by setUnitCount and
+     * setChapters, but not by edits made directly to the list. Transient, as it is not module data.
+     */
+    private transient boolean chaptersChecked;
 
     public int getFacePicTime() {
         return facePicTime;
@@ -103,6 +110,7 @@
 
     public void setUnitCount(int unitCount) {
         this.unitCount = unitCount;
+        chaptersChecked = false;
     }
 
     public int getUploadFrequency() {
@@ -122,10 +130,44 @@
     }
 
     public List<TrainChapter> getChapters() {
+        if (!chaptersChecked) {
+            chaptersChecked = true;
+            logChapterProblems();
+        }
         return chapters;
     }
 
     public void setChapters(List<TrainChapter> chapters) {
         this.chapters = chapters;
+        chaptersChecked = false;
+    }
+
+    /**
+     * Runs on read, not in the setters, because a half-filled object would look inconsistent.
+     * A unitCount of 0 is not compared, since an unset count reads the same.
+     */
+    private void logChapterProblems() {
+        if (chapters == null) {
+            warnAboutChapters("no chapter list");
+            return;
+        }
+        Object[] entries = chapters.toArray();
+        if (unitCount != 0 && unitCount != entries.length) {
+            warnAboutChapters("chapter list holds " + entries.length + " entries");
+        }
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                nullPositions.append(nullPositions.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (nullPositions.length() > 0) {
+            warnAboutChapters("null entries at positions " + nullPositions);
+        }
+    }
+
+    private void warnAboutChapters(String problem) {
+        Logger.getLogger(TrainModelInfo.class.getName()).warning("Module mid=" + mid
+                + ", value=" + value + ", unitCount=" + unitCount + ": " + problem);
     }
 }
